Associates parsed from the temporary associates response report themselves as inactive, although the model declares that every associate starts out active. Only an object built in code gets the declared starting value, so one type behaves in two ways depending on where it came from. An associate read from JSON that says nothing about `isActive` should answer true from `isActive()` until something sets it otherwise. The attendance cycle entries should be created in the same dependable way. JSON keys, getters and setters must stay as they are, and existing callers must keep compiling.

The field `isActive` in `TemporaryAssociatesList` is declared with the initial value true, and its comment calls that the field initializer value. The intent is plain: an associate is active until `setActive` says otherwise. That promise only holds if a constructor runs, because Java executes field initializers as part of construction. So the question is how these objects come into being, and for this model the main route is Gson, not a `new` expression.

`TemporaryAssociatesList` is declared as a plain `public class` inside `AssociatedListResponce`, which makes it an inner class. The compiler gives such a class a constructor that takes the enclosing instance, so it has no constructor without arguments. Gson looks for a registered instance creator first, then for a no-argument constructor. When it finds none and no instance creator is registered, it falls back to allocating the object without running any constructor. Every field then holds its Java default, which for a boolean is false, and only keys present in the JSON are written afterwards.

The activity that loads this list parses it with `new Gson().fromJson(...)`, so no instance creator is registered there and the fallback applies to every associate on the screen. An associate object such as `{"id": 7, "first_name": "Asha"}` gives `isActive()` equal to false under the present declaration, even though the line declaring the field says true. Once the class is static, Gson finds the no-argument constructor, the initializer runs, and the same input gives true.

A second input shows what must not move. The field has no `@SerializedName`, so plain Gson maps it under its own name. With `{"id": 7, "isActive": false}` the present code gives false, and the new code gives false too: construction sets true first and the parsed value then overwrites it. A key sent explicitly still wins, and only its absence is answered differently.

Making the nested class static is the right repair because it removes the cause. Neither nested class needs the enclosing response; each describes one list entry on its own. The getter could be patched instead, for example by storing the opposite meaning so that a default of false reads as active, but that would change the name under which Gson reads and writes the field. Registering an instance creator would put the burden on each place that builds a Gson object, and forgetting it once would bring the wrong value back.

I also considered deriving the answer from the active flag sent by the server. The file comment says the two are kept apart, and merging them would change what `setActive` means. An associate whose server flag says inactive will therefore still start with `isActive()` true, exactly as the declaration states. I likewise leave the field open to Gson instead of marking it transient, since that would alter what is read and written, and the starting value does not require it.

I write the no-argument constructors out, although a static class with no constructor gets one anyway. The parsed state now depends on that constructor existing. If someone later adds a constructor with parameters, the implicit one disappears silently and Gson returns to skipping the initializer. An explicit constructor with a short comment makes the dependency visible and survives that addition. `AttendanceCycle` has the same inner declaration, so it is allocated the same way; it carries only date strings and shows no wrong value today, but any default given to it later would be lost just as quietly.

On compatibility, callers name the types as `AssociatedListResponce.TemporaryAssociatesList` and `AssociatedListResponce.AttendanceCycle`, and that spelling works equally for static nested classes. What would stop compiling is creation through an enclosing object, in the form `response.new TemporaryAssociatesList()`. The callers I know of take their entries from the parsed response, so probably nobody does this, but a search for that form is worth doing before merging.

The visible difference is that freshly parsed associates now report active. The adapter or the activity may read `isActive()` to decide how a row looks or what is submitted, and that still has to be checked. Code that quietly adapted to the false value, for instance by calling `setActive(true)` on every row after loading, keeps working and merely becomes redundant. Code that treats false as the untouched state would need attention. The comments on the class, the getter and the field should state the rule, because the present field comment is not true of parsed objects.

A test should parse a response holding one associate without an `isActive` key and assert that `isActive()` is true, since that case fails today. A second associate with the key set to false should stay false, and calling `setActive(false)` on the first should read back as false. One attendance cycle with both dates should come back with those same strings, which pins down that the static declaration leaves ordinary mapping alone. The test should use a plain `new Gson()`, because that is the setup where the constructor was being skipped.

@@ -2,8 +2,12 @@
  * Holds a response listing temporary associates as Gson parses it. It carries a status, a total, a
  * total_days count, a list of TemporaryAssociatesList entries and a list of AttendanceCycle date
  * ranges. Each associate has an id, first name, employee id, active flag, an applied-days string,
- * a list of day options and an isActive flag kept apart from the active flag. Both list getters,
+ * a list of day options and an isActive flag kept apart from the active flag. The isActive flag
+ * starts out true, for parsed associates as well as for those built in code. Both list getters,
  * and the associate's days getter, create and store an empty ArrayList when their field is null.
+ *
+ * The nested classes are static and have a no-argument constructor. Gson allocates a class without
+ * such a constructor by skipping construction altogether, and field initializers are then lost.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -64,8 +68,19 @@
 
     /**
      * One associate from "temporary_associates_list".
-     */
-    public class TemporaryAssociatesList {
+     * <p>
+     * Static, so that Gson can create it through its constructor and the initial value of isActive
+     * is in place before the keys of the response are read.
+     */
+    public static class TemporaryAssociatesList {
+        /**
+         * Used by Gson. Keep it when adding other constructors, otherwise parsed associates start
+         * out inactive.
+         */
+        public TemporaryAssociatesList() {
+            // the field initializers set the starting state
+        }
+
         /**
          * selectedDay is filled from the key "applied_days", not from a key named after the field.
          */
@@ -91,6 +106,10 @@
             this.days = days;
         }
 
+        /**
+         * True until setActive, or an "isActive" key in the parsed JSON, says otherwise. The value
+         * of "active_flag" has no influence on it.
+         */
         public boolean isActive() {
             return isActive;
         }
@@ -119,7 +138,8 @@
         private List<ListDialogResponse> days = null;
 
         /**
-         * Field initializer value; set through setActive, and isActive reads it back.
+         * Starts out true for parsed associates too, because Gson runs the constructor and with it
+         * this initializer. Set through setActive, and isActive reads it back.
          */
         private boolean isActive = true;
 
@@ -191,8 +211,19 @@
 
     /**
      * One attendance cycle: start and end dates as raw strings, with no date parsing here.
-     */
-    public class AttendanceCycle {
+     * <p>
+     * Static for the same reason as TemporaryAssociatesList: Gson creates it through its
+     * constructor.
+     */
+    public static class AttendanceCycle {
+        /**
+         * Used by Gson. Keep it when adding other constructors, so that initial values given to
+         * fields here also reach parsed cycles.
+         */
+        public AttendanceCycle() {
+            // both dates stay null until they are parsed or set
+        }
+
         public String getStartDate() {
             return PojoUtils.checkResult(startDate);
         }
